The logging helper covers error, debug, warning and verbose, but it has no info level. Code that wants to report normal progress has to pick one of the other levels, and that skews logcat priority filtering. Please add info-level logging, `LogUtils.i(msg)` and `LogUtils.i(tag, msg)`, with the same boxed layout, caller frame and thread line as the other levels.

The boxes are also slightly uneven between levels: one warning border and one verbose border differ in length from the rest. Every level should draw identical borders, so entries line up whatever their priority.

Each public method in this class builds the same seven-line box: a dashed border, the message, a border, the caller frame from getTargetStackTraceElement, a border, the thread name, and a closing border. The only things that differ between the eight methods are which android.util.Log method they call (e, d, w or v) and whether the tag is TAG alone or TAG plus an underscore and the caller's tag. The class header and the Javadoc on d and v treat the level as the main reason to pick one method over another, because logcat filters on it. Info, the level between debug and warning, is missing.

Adding i and a tagged i the way the file stands would mean pasting the seven-line block twice more, giving ten copies. The copies have already drifted. In w(String msg), the border after the stack frame line is one dash longer than the others. In both v overloads, the opening border is one dash shorter. Nothing asks for that difference; it is a copy slip, and more copies invite more slips. So I am adding the new level and also collapsing the layout into one private writer that every level goes through.

The writer takes a priority, a full tag and the message. android.util.Log already has a priority-based entry point, Log.println(int priority, String tag, String msg), and the level constants Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN and Log.VERBOSE. Log.e(tag, msg) and the other level methods write a line to the main log buffer at their own priority, just as println does when given that priority. So the error, debug, warning and verbose entries keep their priorities and keep landing in the same buffer. The public methods shrink to one call each. The tagged overloads keep building TAG + "_" + tag themselves and pass the result in, so the "Bigger_Net" comment on the tagged e stays true.

I considered a different shape: a level enum, or a boolean per method choosing between two Log calls. Both add a type or branching just to reach something Log already exposes as an int priority. Passing the int directly means the new level needs no extra machinery: i is simply print(Log.INFO, ...). Another option was to build all seven lines into one string and log it in a single call. That would remove the interleaving the header warns about, but it changes how every entry appears in logcat and goes beyond what is asked, so I keep seven separate calls.

For the borders, I put a private BORDER constant next to the writer, copied character for character from the border used throughout e and d. That way e and d entries print exactly what they print now. The w entry's fifth line loses its extra dash and the v entries' first line gains the missing one. That is the only visible text change, and the task asks for it.

The part that needs care is caller detection. getTargetStackTraceElement walks Thread.currentThread().getStackTrace() from the innermost frame and returns the first frame whose class is not LogUtils and that directly follows a LogUtils frame. With the writer in between, a call from a fragment produces the frames Thread.getStackTrace, LogUtils.getTargetStackTraceElement, LogUtils.print, LogUtils.e and then the fragment method. The flag is false at the first frame, turns true at the second, and stays true through the third and fourth because isLogMethod remains true. The fragment frame is still the one chosen. The extra frame costs nothing because the loop already skips runs of LogUtils frames. Two comments in that method describe exactly one public method between this method and the caller, including the worked example with LogUtils.d and MainActivity.onCreate. Both become false, so I rewrite them to include the writer's frame.

Since the writer is now the one calling getTargetStackTraceElement, the header comment's claim that every public method first asks it for the caller frame is no longer literally true. I reword the header to say that each public method hands its priority, tag and message to one private writer, which then asks for the frame and makes the seven calls. I also add info to the list of levels and mention that the borders match across levels. The two explanatory comments from e, about StackTraceElement.toString and about the thread name, move into the writer, since that is where those lines now live. The one about toString now says it points at the line that called into LogUtils rather than at the line that called e.

Now a concrete case. The fragment code calls LogUtils.e("total  " + total + " rate " + rate + " periods " + periods). Today that writes seven error-priority lines under tag "Bigger": border, "|  total  ..." with the values, border, the fragment's frame, border, "|  Thread: main" if it runs on the UI thread, and border. After the change, it writes the same seven lines at the same priority under the same tag, with identical border text, because BORDER is the string e used. LogUtils.e(beanE.toString()) behaves the same way. Those calls need no changes.

A second case is LogUtils.w("Net", "timeout"). Today it writes under "Bigger_Net" with the tagged w block, whose borders are all the standard length; the long border is only in the untagged w. LogUtils.w("timeout") today has a fifth line one dash longer than the rest. Afterwards, both produce identical borders. The new LogUtils.i("Net", "timeout") writes the same seven lines under "Bigger_Net" at info priority, which logcat shows when filtering at info and hides when filtering at warning.

Edge cases stay as they were. If getTargetStackTraceElement ever returned null, the stackTraceElement.toString() call would still throw as it does today; guarding that is a separate concern and I leave it alone. A null msg still prints as "|  null" through the string concatenation. A null tag in the tagged overloads still yields "Bigger_null". TAG stays public and unchanged, and every existing public signature keeps its name and parameters, so callers compile as before.

A test run on a device or under a logcat-capturing setup should check four things. For each of the five levels, the entry is seven lines at the matching priority. Every border line in every entry is the same string. The frame line names the test method that made the call, not LogUtils.print. The tagged i uses the "Bigger_" prefix. The frame check matters most, because it is the one behaviour the extra stack frame could break.

@@ -1,10 +1,11 @@
 /*
- * Writes a boxed, multi-line log entry at error, debug, warning or verbose level. The entry holds
- * the message, the stack frame of the code that called into LogUtils, and the current thread name,
- * each set between dashed lines. Every public method first asks getTargetStackTraceElement for the
- * caller frame and then makes seven separate android.util.Log calls, so lines from other threads
- * can interleave with one entry. The tagged overloads change only the log tag, appending the given
- * tag to TAG after an underscore.
+ * Writes a boxed, multi-line log entry at error, debug, info, warning or verbose level. The entry
+ * holds the message, the stack frame of the code that called into LogUtils, and the current thread
+ * name, each set between dashed lines of the same length at every level. Every public method hands
+ * its priority, tag and message to one private writer, which first asks getTargetStackTraceElement
+ * for the caller frame and then makes seven separate android.util.Log calls, so lines from other
+ * threads can interleave with one entry. The tagged overloads change only the log tag, appending
+ * the given tag to TAG after an underscore.
  */
 package com.evdafen.mortgage.utils;
 
@@ -19,30 +20,12 @@
     public static final String TAG = "Bigger";
 
     public static void e(String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + msg);
-        Log.e(TAG, "---------------------------------------------------------------");
-        // StackTraceElement.toString renders the caller as class.method(File.java:line), so the
-        // entry points at the exact line that called e.
-        Log.e(TAG, "|  " + stackTraceElement.toString());
-        Log.e(TAG, "---------------------------------------------------------------");
-        // The thread name, for example main on the UI thread, shows which thread produced the
-        // entry.
-        Log.e(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.e(TAG, "---------------------------------------------------------------");
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
         // With tag "Net", every line of this entry is logged under "Bigger_Net".
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + msg);
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.ERROR, TAG + "_" + tag, msg);
     }
 
     /**
@@ -50,47 +33,31 @@
      * entries still show.
      */
     public static void d(String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + msg);
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + stackTraceElement.toString());
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.d(TAG, "---------------------------------------------------------------");
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + msg);
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.DEBUG, TAG + "_" + tag, msg);
     }
 
     public static void w(String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + msg);
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + stackTraceElement.toString());
-        Log.w(TAG, "----------------------------------------------------------------");
-        Log.w(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.w(TAG, "---------------------------------------------------------------");
+        print(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + msg);
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.WARN, TAG + "_" + tag, msg);
+    }
+
+    /**
+     * Same layout at info level, which sits between debug and warning, so it suits normal progress
+     * reports that should survive a debug-hiding filter but not look like warnings.
+     */
+    public static void i(String msg) {
+        print(Log.INFO, TAG, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        print(Log.INFO, TAG + "_" + tag, msg);
     }
 
     /**
@@ -98,25 +65,34 @@
      * filters by level.
      */
     public static void v(String msg) {
-        StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.v(TAG, "--------------------------------------------------------------");
-        Log.v(TAG, "|  " + msg);
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  " + stackTraceElement.toString());
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.v(TAG, "---------------------------------------------------------------");
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String tag, String msg) {
+        print(Log.VERBOSE, TAG + "_" + tag, msg);
+    }
+
+    /**
+     * Border drawn above and below each part of an entry, identical at every level.
+     */
+    private static final String BORDER = "---------------------------------------------------------------";
+
+    /**
+     * Writes one boxed entry at the given Log priority under the given tag.
+     */
+    private static void print(int priority, String tag, String msg) {
         StackTraceElement stackTraceElement = getTargetStackTraceElement();
-        Log.v(TAG + "_" + tag, "--------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + msg);
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + stackTraceElement.toString());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
+        Log.println(priority, tag, BORDER);
+        Log.println(priority, tag, "|  " + msg);
+        Log.println(priority, tag, BORDER);
+        // StackTraceElement.toString renders the caller as class.method(File.java:line), so the
+        // entry points at the exact line that called into LogUtils.
+        Log.println(priority, tag, "|  " + stackTraceElement.toString());
+        Log.println(priority, tag, BORDER);
+        // The thread name, for example main on the UI thread, shows which thread produced the
+        // entry.
+        Log.println(priority, tag, "|  Thread: " + Thread.currentThread().getName());
+        Log.println(priority, tag, BORDER);
     }
 
     /**
@@ -127,15 +103,16 @@
     private static StackTraceElement getTargetStackTraceElement() {
         StackTraceElement targetStackTraceElement = null;
         boolean shouldTrace = false;
-        // The array starts at the innermost frame, so the frames of this method and of the public
-        // LogUtils method come before the caller's frame.
+        // The array starts at the innermost frame, so the frames of this method, of the private
+        // writer and of the public LogUtils method come before the caller's frame.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             boolean isLogMethod = stackTraceElement.getClassName().equals(LogUtils.class.getName());
             // Picks the first non-LogUtils frame that directly follows a LogUtils frame. For
-            // frames Thread.getStackTrace, LogUtils.getTargetStackTraceElement, LogUtils.d and
-            // MainActivity.onCreate, the flag is false at the first frame, turns true at the
-            // second, stays true at the third, and MainActivity.onCreate is chosen.
+            // frames Thread.getStackTrace, LogUtils.getTargetStackTraceElement, LogUtils.print,
+            // LogUtils.d and MainActivity.onCreate, the flag is false at the first frame, turns
+            // true at the second, stays true at the third and fourth, and MainActivity.onCreate
+            // is chosen.
             if (shouldTrace && !isLogMethod) {
                 targetStackTraceElement = stackTraceElement;
                 break;
